The two helpers that cover and uncover the current page's still image are near copies of each other. Each looks up the page by its tag, checks for null and finds the image; only the visibility they set differs. Any future change to how the current page's still is found has to be made twice and kept in step. Please consolidate this without changing behaviour.

Today hideVideoFrame and showVideoFrame each do the same three things. They ask mVideoViewPager.findViewWithTag for the view tagged with mVideoViewPager.getCurrentItem(), skip the work if that lookup returns null, and otherwise find R.id.bia_item_image inside the layout. The only difference is the last call: one sets View.INVISIBLE, the other View.VISIBLE. The comment about the autoboxed Integer tag and the null case sits only on hideVideoFrame, even though showVideoFrame depends on exactly the same reasoning. If the lookup ever changes, for example to a different tag scheme or a different image id, the two copies can drift apart. Then covering and uncovering would target different views, and a stopped clip could be left showing a blank page.

The fix is one private helper that takes the visibility to apply and holds the lookup, the null check and the explanatory comment in a single place. I keep hideVideoFrame and showVideoFrame as one-line methods that pass View.INVISIBLE and View.VISIBLE. One alternative is to delete them and call the helper directly from mHideVideoFrameRunnable and stopCurrentVideo. That would touch the runnable near the top of the class and stopCurrentVideo. It would also make the destroyItem comment that names both helpers false. The names also read well at their call sites: "hide the frame" after the delay, "show the frame" on stop. So the thin wrappers keep every caller and comment accurate and still remove the duplicated body. Another option is a boolean parameter, but that reads worse than passing the View constant, and the constant is what setVisibility wants anyway.

Behaviour must stay identical. Suppose the current item is 2 and its page is instantiated, so a layout tagged Integer 2 exists in the pager. Today hideVideoFrame makes its bia_item_image INVISIBLE. Afterwards it calls the helper with View.INVISIBLE, which finds the same layout through the same findViewWithTag call and sets the same image INVISIBLE. Now suppose stopCurrentVideo runs while the current item's page has been removed by destroyItem. findViewWithTag returns null in both versions, and nothing is touched. The order inside stopCurrentVideo is unchanged: removeCallbacks still runs before the still is shown.

Nothing else in the class needs adjusting. The runnable still calls hideVideoFrame, and stopCurrentVideo still calls showVideoFrame. The class-level description of "the two frame helpers" finding the still through findViewWithTag remains true, because both still do so, now by way of the shared helper. The activity is only started by intent from elsewhere in the program, and these methods are private, so no outside code is affected.

A test for this would drive the pager to a given page and check two things. After the delayed hide, the current page's image must be INVISIBLE. After a drag begins, it must be VISIBLE again. The test should also check that a missing page at the current index causes no exception in either direction.

@@ -341,6 +341,23 @@
      */
     private void hideVideoFrame()
     {
+        setVideoFrameVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * Make video cover visible again
+     */
+    private void showVideoFrame()
+    {
+        setVideoFrameVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Apply the given visibility to the still image of the current page
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setVideoFrameVisibility( int visibility )
+    {
         // Finds the current page through the Integer tag set in instantiateItem, because the
         // autoboxed index equals that tag. A null result, when that page is not instantiated, is
         // skipped.
@@ -348,20 +365,7 @@
         if( layout != null )
         {
             ImageView videoFrame = (ImageView) layout.findViewById( R.id.bia_item_image );
-            videoFrame.setVisibility( View.INVISIBLE );
-        }
-    }
-
-    /**
-     * Make video cover visible again
-     */
-    private void showVideoFrame()
-    {
-        ViewGroup layout = (ViewGroup) mVideoViewPager.findViewWithTag( mVideoViewPager.getCurrentItem() );
-        if( layout != null )
-        {
-            ImageView videoFrame = (ImageView) layout.findViewById( R.id.bia_item_image );
-            videoFrame.setVisibility( View.VISIBLE );
+            videoFrame.setVisibility( visibility );
         }
     }
 
